Tapping a category row gives no feedback while its subcategories are fetched. Nothing shows that the tap registered, and tapping again, or tapping another row, sends more requests. Each response then acts on its own: several subcategory screens can open, and the category path grows by the same name more than once. A request that is still pending when the list goes away can also land later and act on a screen that is gone. A tap should visibly mark its row and ignore further taps until its answer arrives. Leaving the list should drop the pending request.

Today every tap on a row runs the click listener set in onBindViewHolder. It reads BuyAndSellCategoriesActivity.categoryList at the bound position and calls loadSubCategories. That builds a JsonArrayRequest to Constants.getSubCategoriesUrl() plus the category id and adds it to the queue from RequestQueueController.getQueue(context). Nothing records that a request is under way. The row looks the same before and after the tap, and the next tap goes through the same path.

The response handler is not idempotent, which makes this a real problem rather than a cosmetic one. On a non-empty result it appends "/" plus the category name to Constants.CONST_PREVIOUS_CATEGORY_NAME and starts BuyAndSellSubCategoriesActivity. Take a list of three categories and two quick taps on the row at position 1, named "Cars" with id 7. Under the present lines, two GETs go out for id 7. Both responses come back non-empty, so the path gains "/Cars/Cars" and two subcategory screens are stacked. In the leaf case, each response writes the same Constants fields and calls finish on the activity, once for nothing. Tapping a second row while the first is pending is worse: the two responses race, and whichever arrives last decides what the path and the static subCategoryList end up holding.

The wanted behaviour is one request in flight at a time, with a visible sign of which row it belongs to. I want to keep this inside the adapter, because the adapter owns both the click listener and the request. I will hold one int, mLoadingPosition. It is RecyclerView.NO_POSITION when idle and the bound position of the tapped row otherwise. A small public isLoading reports whether that int differs from NO_POSITION. A single position is enough because only one request may run. A boolean plus a separate position would just be two fields that could disagree.

For the visual sign I could reach for the ProgressBar field pb in ViewHolder. However, the ViewHolder constructor only looks up the avatar, the main layout and the title. I have no confirmed id for a progress view in the row layout, and inventing a resource id would not compile. The one view I know exists in every row is mainLayout, so I will dim it with setAlpha. The tapped row is drawn at a LOADING_ALPHA of 0.5f and every other row at 1f. The alpha is set in onBindViewHolder from mLoadingPosition, not poked onto the clicked view directly. Rows are recycled, and a holder that scrolls out and back, or gets reused for another position, must reflect the adapter state rather than whatever alpha it last had. So starting and stopping the load both go through notifyItemChanged on the affected position, and the bind pass applies the alpha.

The click listener gains an early return when isLoading is true. Then it calls a private startLoading(position) before loadSubCategories. The position it passes is the same final position the listener already captures and uses for categoryList.get, so the dimmed row is the row whose category is being fetched. I do not switch to getAdapterPosition here. That would change which category a tap resolves to, which is not part of this task.

Both Volley callbacks must clear the state. In onResponse the first statement becomes stopLoading(), before the Gson parse and before either branch. For the leaf branch the activity is finishing anyway. For the non-leaf branch the list stays on the back stack, and when the user comes back from the subcategory screen the row must be undimmed and tappable again. Clearing first also means that an exception thrown further down in parsing cannot leave the list locked. onErrorResponse calls stopLoading() before its toast, so a failed request leaves the screen exactly as usable as before the tap. That matches the existing comments that a failure leaves the current screen unchanged. stopLoading itself does nothing when already idle. Otherwise it resets the field and notifies the old position. That makes it safe to call from both callbacks and from cancellation without double notifications.

Cancellation is the second half. Volley lets a request carry a tag and a queue drop every request with a given tag through cancelAll. I will tag each request with the adapter instance itself by calling setTag(this) in loadSubCategories, just before the request is added to the queue. Inside that method, outside the anonymous listeners, this is the adapter. A public cancelPendingRequest(Context) then calls cancelAll(this) on the queue from RequestQueueController and runs stopLoading. A cancelled Volley request delivers neither onResponse nor onErrorResponse. For that reason cancelPendingRequest has to reset the loading state itself instead of relying on a callback.

Tagging by adapter, not by something static, matters here. LENGTH is static, but several adapter instances can exist at once. BuyAndSellCategoriesActivity also builds its own ContentAdapter directly, besides the fragment doing so. A shared tag would let one list cancel another list's request. With the instance as tag, each list only touches its own request.

The fragment currently passes a fresh adapter straight into setAdapter and keeps no reference. To cancel anything it needs to hold the adapter, so onCreateView will store it in mAdapter before setting it on the RecyclerView. A new onDestroyView will call cancelPendingRequest with getActivity() when both the adapter and the activity are present, then drop the reference and call the super method. onDestroyView is the right hook because the adapter belongs to the view the fragment created. Once that view is gone, a late response would otherwise start an activity or finish one from a dead list. I keep the existing comment about categoryList having to be loaded first, since construction still reads it the same way.

Several things stay as they are. The ContentAdapter(Context) constructor keeps its signature, so the activity's own construction compiles and behaves the same. It just gets the tap guard too, without cancellation unless it chooses to call the new method. loadSubCategories keeps its public signature and its URL, its parsing, its writes to Constants, the intent extras "get_id" and "get_name", and its toast text. If something outside calls loadSubCategories directly without going through a tap, no row is dimmed. stopLoading then finds the adapter idle and does nothing, so that path is unchanged apart from the tag. getItemCount, the static LENGTH and the copying of names are untouched.

With the new lines, the same example plays out differently. Two quick taps on position 1 produce one GET for id 7, because the second tap finds isLoading true and returns. Row 1 is drawn at alpha 0.5 until the response arrives. The path gains a single "/Cars" and one subcategory screen opens. A tap on position 2 while position 1 is pending is also ignored, so there is no race over the static lists. When the user navigates back, row 1 is at full alpha and accepts taps. If the request instead fails, the row is restored and the toast shows as before.

A test should pin down these cases. A second click while pending sends nothing and leaves the loading position unchanged. Both the success and the error callback reset the position to NO_POSITION and restore the row's alpha. cancelPendingRequest empties the queue of this adapter's tagged request and restores the row even though no callback fires. Binding a recycled holder at a non-loading position gives alpha 1 while the loading row keeps 0.5. Finally, two adapter instances do not cancel each other's requests.

@@ -45,6 +45,9 @@
 
 public class BuySellListContentFragment extends Fragment {
 
+    // Kept so a subcategory request still in flight can be cancelled together with the view.
+    private ContentAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,12 +55,23 @@
                 R.layout.recycler_view, container, false);
         // The adapter reads categoryList while it is being constructed, so this fragment depends
         // on the activity having loaded the list first.
-        rv.setAdapter(new ContentAdapter(rv.getContext()));
+        mAdapter = new ContentAdapter(rv.getContext());
+        rv.setAdapter(mAdapter);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         return rv;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the list is gone must not open or finish screens.
+        if (mAdapter != null && getActivity() != null) {
+            mAdapter.cancelPendingRequest(getActivity());
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 
 
     public static class ContentAdapter
@@ -65,6 +79,15 @@
 
         private final String[] mPlaces;
         private final String[] mPlaceDesc;
+
+        /** Alpha applied to the row whose subcategories are being fetched. */
+        private static final float LOADING_ALPHA = 0.5f;
+
+        /**
+         * Position of the row whose subcategory request is in flight, or NO_POSITION when idle.
+         * Only one request runs at a time, so taps are ignored while this is set.
+         */
+        private int mLoadingPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -99,16 +122,26 @@
             // unchanged.
             holder.name.setText(mPlaces[position % mPlaces.length]);
 
+            // Dim the row while its subcategories are loading, so the tap is acknowledged.
+            // Recycled holders get their alpha from the adapter state on every bind.
+            holder.mainLayout.setAlpha(position == mLoadingPosition ? LOADING_ALPHA : 1f);
+
             // implement setOnClickListener event on item view.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request is pending, so one tap opens at most one screen
+                    // and the category path is extended only once.
+                    if (isLoading()) {
+                        return;
+                    }
                     Context context = v.getContext();
                     // Reads the shared list when the row is clicked, not the names copied at
                     // construction, so the category comes from whatever list is current then. The
                     // position is the one captured at bind time.
                     Category category = BuyAndSellCategoriesActivity.categoryList.get(position);
+                    startLoading(position);
                     loadSubCategories(category, context);
 
 
@@ -120,6 +153,36 @@
         @Override
         public int getItemCount() {
             return LENGTH;
+        }
+
+        /**
+         * @return true while a subcategory request started from this adapter is in flight.
+         */
+        public boolean isLoading() {
+            return mLoadingPosition != RecyclerView.NO_POSITION;
+        }
+
+        private void startLoading(int position) {
+            mLoadingPosition = position;
+            notifyItemChanged(position);
+        }
+
+        private void stopLoading() {
+            if (mLoadingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = mLoadingPosition;
+            mLoadingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Cancels the subcategory request started from this adapter, if any, and makes the rows
+         * tappable again. Cancelled requests deliver no callback, so the state is reset here.
+         */
+        public void cancelPendingRequest(Context context) {
+            RequestQueueController.getQueue(context).cancelAll(this);
+            stopLoading();
         }
 
         public void loadSubCategories(final Category category, final Context context) {
@@ -131,6 +194,8 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // The list is usable again when the user comes back to it.
+                            stopLoading();
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<SubCategory>>() {
                             }.getType();
@@ -169,6 +234,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            stopLoading();
                             // A failed request leaves the current screen and the shared lists as
                             // they were.
                             Toast.makeText(context, "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
@@ -176,6 +242,8 @@
                     });
 
             // A failed request leaves the current screen unchanged, with a toast.
+            // Tagged with this adapter so only its own request is cancelled.
+            jsonArrayRequest.setTag(this);
             RequestQueue queue = RequestQueueController.getQueue(context);
             // Add the request to the RequestQueue.
             queue.add(jsonArrayRequest);
